Failures in the fight tests are hard to read. A few checks tell you what went wrong, but most give almost nothing:
- The strike-state check fails with a bare AssertionError.
- The spark check does not say what the effects held.
- The falling-health check does not show the health value.
- The sheet checks fail with a NullPointerException when a sheet is missing, and do not say which sheet.
- The reference-count check names one image but not the rest of the table.

Each failure should say what was expected and what the game actually held. Then a broken fight can be understood from the test report alone, without re-running it under a debugger.

These tests drive whole fights through Phone and move game time by hand. When one of them fails, the failure message is usually all anyone has to go on. Several assertions in this class give that message almost nothing to say. I want every failing check here to describe its own situation.

The clearest case is strike. It reads heroState right after FIRE and calls assertTrue on state == 7 || state == 17 with no message. Suppose the FIRE is swallowed and the hero stays in state 1. JUnit then reports a plain java.lang.AssertionError with a null message. The value that matters, the state the hero is actually in, is lost. With a message that carries the state, the same run reports "FIRE from stance 1 must start strike 7 or 17 at once, but heroState is 1". That points straight at the key handling rather than at the hit counting that follows.

The spark checks have the same weakness in a different shape. sparkShown folds the effects array down to one boolean, and assertTrue(sparkShown(phone)) then fails silently. I see two ways to fix this.

The first is to change sparkShown so that it fails itself. I do not want that. Its contract, described in its doc comment, is to answer true or false, and an empty or all-zero array giving false is part of that contract.

The second is a small assertion helper beside it, and that is what I choose. The helper calls sparkShown and, on failure, prints the whole effects array with Arrays.toString along with a phrase saying when the spark was expected. Take an all-zero array of two slots. Today it gives a bare AssertionError. With the helper it gives "no spark slot filled after the hero's strike landed; effects: [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". That tells the reader at once whether effects was never written or was written into an unexpected slot. The helper needs java.util.Arrays, so the imports gain that line.

I use the helper at both sites. One is the hero's landed strike in strikeMissesFromTheStartAndLandsFromClose. The other is the enemy's hit in enemyStrikesAndKnocksTheHeroDownWithTheCountShown. The when-text differs between them, so a report says which side's hit failed to show a spark.

In strikeMissesFromTheStartAndLandsFromClose, the final check is assertTrue(phone.i("enemyHealth") < 1000). It reads the health inside the condition, so the failing value never reaches the message. I read it into a local first and put it in the message.

Health exactly 1000 is the interesting failure there: it means the hit was counted but no damage was applied. The new message says "but is 1000", which separates that case from some odd value above 1000.

The earlier assertEquals calls in that test already report expected and actual values. What they lack is context. A bare "expected:<0> but was:<1>" does not say whether it came from the hit count or the health. I give the start-gap, hit-count, health and enemy-state checks short messages naming what they measure and from what distance. That is enough to tell them apart without restating the comments.

assertFightersDrawn is one place where a failure does not even come from an assertion. It builds an array of three sheets from CyrillicFontUtil.findSheet and immediately calls sheet.getClass(). If findSheet returns null, the test dies with a NullPointerException in the loop, and nothing says which of the three sheets was missing. I probably should expect null for a sheet that was never registered, though I have not checked that against CyrillicFontUtil.

Even when the sheet exists, assertNotNull(image.get(sheet)) has no message. A null image on the enemy sheet then looks exactly like a null image on the hero or gfx sheet. The ReflectiveOperationException branch wraps the exception with no text either.

I restructure that loop to walk over pairs of object name and image name. For each pair it asserts that findSheet returned something, naming the pair and the loaded animPath. It then asserts that the image is held, again naming the pair. The AssertionError for reflection problems gets a message naming the sheet.

The calls to findSheet keep their order and arguments: the enemy sheet first, then geroi.obj with geroi.png, then gfx.obj with ydari.png. The enemy image still depends on animPath in the same way, so nothing the game sees changes.

For example, on a level whose animPath is "/vrag1.anm3" and whose enemy sheet is missing, the present code throws a NullPointerException. The new code fails with "no sheet vrag1.obj/ydarivrag.png for /vrag1.anm3". If instead the hero sheet exists but holds no image, the report reads "sheet geroi.obj/geroi.png holds no image while the fight is drawn".

assertLevelReleased already names the image it is checking, which is better than nothing. A leak, though, rarely touches just one image. When the first wrong count fails the loop, the rest of the table goes unseen. Since Hashtable order is not fixed, the image reported first can also differ from run to run. I keep the image name in the message and append the whole counts table, so one failure shows every count at once.

I also assert that refCounts is not null before the loop, with a message naming where it comes from. Today a missing table surfaces as a NullPointerException on counts.keys(). Everything else stays as it is: which images may keep one reference, and that all others must be zero, including negatives from a double release.

None of this loosens a check. Every condition keeps its exact comparison:
- the strike state is 7 or 17;
- the health is below 1000;
- the sheet image is not null;
- the reference counts are 1 or 0.

The only new conditions are the not-null checks on the sheet and on the table. Both turn what is today a crash into a named failure, and both would have failed the test anyway.

The doc comments stay true. sparkShown still answers false for an empty or all-zero array, and the new helper is documented as the failing form of it. The comment in assertFightersDrawn about FontSheet keeping the image null still describes the check it sits above.

What a reader should be able to pin down from a red run afterwards is simple. For a strike failure, the state the hero was in. For a spark failure, the effects array. For a damage failure, the enemy's health. For a drawing failure, which of the three sheets was missing or empty. For a release failure, the whole reference-count table. The passing behaviour of every test stays the same.

@@ -5,6 +5,7 @@
  * force an outcome. It reads results back from hit counts, health, states, the screen number and
  * CyrillicFontUtil's sheet reference counts.
  */
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -51,6 +52,15 @@
     return false;
   }
 
+  /**
+   * The failing form of sparkShown: when no slot is filled, the message says when the spark was
+   * expected and shows the whole effects array.
+   */
+  static void assertSparkShown(Phone phone, String when) {
+    assertTrue("no spark slot filled " + when + "; effects: " + Arrays.toString((int[]) phone.get("effects")),
+        sparkShown(phone));
+  }
+
   /** Stance 1, then a strike (7 or 17), played to its end. */
   static void strike(Phone phone) {
     phone.press(Phone.DOWN);
@@ -58,7 +68,8 @@
     int state = phone.i("heroState");
     // The FIRE must change the state at once, before any game time passes; the 800 ms that follow
     // let the strike run out before the caller reads the hits.
-    assertTrue(state == 7 || state == 17);
+    assertTrue("FIRE from stance 1 must start strike 7 or 17 at once, but heroState is " + state,
+        state == 7 || state == 17);
     phone.advance(800);
   }
 
@@ -67,10 +78,10 @@
     Phone phone = fight();
     // The fighters start 64 apart, and from there the strike must leave every hit count at zero
     // and the enemy's health at 1000.
-    assertEquals(64, phone.i("enemyX") - phone.i("heroX"));
+    assertEquals("gap between the fighters at the start", 64, phone.i("enemyX") - phone.i("heroX"));
     strike(phone);
-    assertEquals(0, heroHits(phone));
-    assertEquals(1000, phone.i("enemyHealth"));
+    assertEquals("hero hits counted for a strike from 64 apart", 0, heroHits(phone));
+    assertEquals("enemy health after a strike from 64 apart", 1000, phone.i("enemyHealth"));
 
     // The key is held through the display rather than with press, which would release it at once;
     // a second of walking (state 23) brings the gap from 64 down to 36.
@@ -84,11 +95,13 @@
     // then the enemy must be in state 11 with a spark slot filled.
     phone.press(Phone.FIRE);
     Phone.waitFor("the strike landing", () -> heroHits(phone) == 1);
-    assertEquals(11, phone.i("enemyState"));
-    assertTrue(sparkShown(phone));
+    assertEquals("enemy state once the strike from 36 apart landed", 11, phone.i("enemyState"));
+    assertSparkShown(phone, "after the hero's strike landed");
     phone.advance(800);
     // The enemy's health falls when the landed strike ends.
-    assertTrue(phone.i("enemyHealth") < 1000);
+    int health = phone.i("enemyHealth");
+    assertTrue("enemy health must fall below 1000 when the landed strike ends, but is " + health,
+        health < 1000);
   }
 
   @Test
@@ -103,7 +116,7 @@
     phone.set("heroHealth", 20);
     phone.set("hitCount", 2);
     Phone.waitFor("the enemy's hit", () -> phone.i("enemyHitsB") + phone.i("enemyHitsC") > 0);
-    assertTrue(sparkShown(phone));
+    assertSparkShown(phone, "after the enemy's hit");
     // Each poll pushes game time on by 50 ms before it reads heroState, so the knockdown (state
     // 25) does not wait on real time alone.
     Phone.waitFor("the knockdown", () -> {
@@ -223,27 +236,35 @@
     // After a level is left, only shrift1.png and interface.png may keep one reference, and every
     // other image must be at 0, so a count pushed below zero by a second release fails too.
     Hashtable<?, ?> counts = (Hashtable<?, ?>) phone.getStatic("CyrillicFontUtil", "refCounts");
+    assertNotNull("CyrillicFontUtil has no refCounts table", counts);
     for (Enumeration<?> e = counts.keys(); e.hasMoreElements();) {
       Object image = e.nextElement();
       boolean kept = image.equals("shrift1.png") || image.equals("interface.png");
-      assertEquals(image.toString(), kept ? 1 : 0, counts.get(image));
+      // The whole table goes into the message, so one failure shows every count that leaked.
+      assertEquals(image + " reference count after leaving the level (all counts: " + counts + ")",
+          kept ? 1 : 0, counts.get(image));
     }
   }
 
   static void assertFightersDrawn(Phone phone) {
     // Which enemy hit sheet to check depends on the animation file the level loaded; all three
     // sheets must have an image, which FontSheet keeps null while no one holds it.
-    Object enemy = phone.call("CyrillicFontUtil", "findSheet", "vrag1.obj",
-        phone.get("animPath").equals("/vrag1.anm3") ? "ydarivrag.png" : "ydarivrag1.png");
-    for (Object sheet : new Object[] {enemy, phone.call("CyrillicFontUtil", "findSheet", "geroi.obj", "geroi.png"),
-        phone.call("CyrillicFontUtil", "findSheet", "gfx.obj", "ydari.png")}) {
+    // Each failure names the sheet as object/image, so a missing enemy sheet is not mistaken for a
+    // missing hero or gfx sheet.
+    Object animPath = phone.get("animPath");
+    String enemyImage = animPath.equals("/vrag1.anm3") ? "ydarivrag.png" : "ydarivrag1.png";
+    String[][] sheets = {{"vrag1.obj", enemyImage}, {"geroi.obj", "geroi.png"}, {"gfx.obj", "ydari.png"}};
+    for (String[] names : sheets) {
+      String name = names[0] + "/" + names[1];
+      Object sheet = phone.call("CyrillicFontUtil", "findSheet", names[0], names[1]);
+      assertNotNull("no sheet " + name + " for " + animPath, sheet);
       try {
         java.lang.reflect.Field image = sheet.getClass().getDeclaredField("image");
         image.setAccessible(true);
-        assertNotNull(image.get(sheet));
+        assertNotNull("sheet " + name + " holds no image while the fight is drawn", image.get(sheet));
       }
       catch (ReflectiveOperationException ex) {
-        throw new AssertionError(ex);
+        throw new AssertionError("cannot read the image of sheet " + name, ex);
       }
     }
   }
